The moments feed test checks two unrelated behaviours in one method: that the newest-first list shows the two sample posts in the right order with the right label, and that a like lifts the older post above the newer one in the hot feed. When the first part fails, the hot feed is never tested. When the second part fails, the report does not say that the newest-first list was fine. The hot topics list is only ever waited on, never asserted. Each behaviour should be reported on its own, and the hot topics expectation should be stated as a check.

The test method feedListsTheServersPostsNewestFirstOrHottestFirst does everything in one pass. It logs in through StubUsers.login, builds a FragmentActivity, and attaches a MainActiveViewHolder to a FrameLayout. It calls loadData and waits until the adapter holds at least three items and the hot_topics RecyclerView has some. It then finds the two sample posts by title, checks their order and the Games label, likes the welcome post through MainHttpUtil.addDynamicLike, taps btn_hot, and waits until the welcome post sits above the games post. Finally it checks that getIslike is 1.

These are really two behaviours of the holder: what the newest-first list shows, and what the hot list does with a liked post. Because they share one method, the first failed assertion ends the run. If the label check fails, for example because the games post comes back with a different label, nothing shows whether the hot feed works. The reverse is also a problem. A timeout in the final Wait.until is reported against a method whose name covers both orderings, so it is not clear which half broke.

The hot topics list is also weaker than it looks. The header comment says the hot topics list must not be empty. The only place that condition appears, though, is inside the loading wait, next to the adapter count. If the topics never arrive, the failure is a generic wait timeout that reads the same as a missing feed. A plain assertion after loading states the expectation directly. It costs nothing, since the wait has already passed at that point.

I want two test methods, one for the newest-first feed and one for the hot feed. Both need the same setup: login, activity, holder, addToParent, loadData, the two view lookups, and the loading wait. I move that setup into a private loadFeed method that stores parent, topics and adapter in instance fields. Robolectric creates a fresh test instance for each method, so the fields never leak between tests. A JUnit @Before method would also work. I keep an explicit call instead, because the login and the loading are part of what each test is about, and the call makes that visible at the top of each test.

Both tests look up posts by title, so the two title strings become constants. Both tests also need the index of a bean whose field equals a value. Today that is written as each(...).indexOf(...) with the field accessor repeated in several places. A small indexOf helper that takes the field and the value wraps the existing each helper. The wait condition and the final getIslike lookup then read as positions rather than list plumbing. The each helper stays as it is.

The hot test still has to find the two posts in the newest-first list before it likes anything, because that is where it learns their ids. I keep the precondition assertTrue(game >= 0 && welcome > game) there. It is not redundant with the newest test. If a post is missing, the hot test fails at that clear point instead of calling getId on index -1 and throwing an IndexOutOfBoundsException. The newest test keeps the same assertion together with the label check and gains the hot topics assertion.

The wait condition changes its spelling but not its meaning. Today it requires ids.contains(gameId), ids.indexOf(welcomeId) >= 0, and welcome before game. The new form asks for the game position to be at least 0, the welcome position to be at least 0, and the welcome position to be smaller than the game position. Here is one state during the switch to hot. The list holds a third test's post, then the games post, then the welcome post, so game is at 1 and welcome is at 2. Both forms give false and keep waiting. Once the hot list holds the welcome post at 0 and the games post at 3, both forms give true. The comment that only relative order is checked stays accurate.

The feed is shared on the server, and the existing comments already allow for posts from other tests. The split does not add new cross-test coupling. The newest test never likes anything, so its ordering does not depend on whether the hot test ran first. A like does not change newest-first order in any case. The hot test likes the welcome post, just as the single method does today. The like callback still counts only a reply code of 0 as success, so that comment stays as it is.

No assertion is dropped. The order check, the Games label, the hot topics condition, the relative order in the hot feed and getIslike being 1 are all still present, and the hot topics condition becomes an explicit assertion as well as a wait condition. The header comment describes the single flow as one sequence. I rewrite it to describe the shared loading and the two cases separately, and to mention the new lookup helper next to each. The old method name no longer fits either half, so each new method is named after the behaviour it pins down.

What the two tests pin down afterwards is this. After loading, newest-first order places the games post above the welcome post, the games post carries the label Games, and hot topics is non-empty. Separately, after the welcome post is liked and btn_hot is tapped, the welcome post ranks above the games post and reports getIslike of 1. Either can now fail without hiding the other.

@@ -1,10 +1,10 @@
 /*
- * Tests the moments feed held by MainActiveViewHolder. After loadData, the newest-first list must
- * hold two sample posts, the games post above the welcome post and labelled Games, and the hot
- * topics list must not be empty. The welcome post is then liked through
- * MainHttpUtil.addDynamicLike. After btn_hot is tapped, the list must place it above the games
- * post and mark it liked. The each helper maps the adapter's beans to one field for these index
- * checks.
+ * Tests the moments feed held by MainActiveViewHolder. Each case first loads the feed through
+ * loadData. In the newest-first case the list must hold two sample posts, the games post above the
+ * welcome post and labelled Games, and the hot topics list must not be empty. In the hot case the
+ * welcome post is liked through MainHttpUtil.addDynamicLike; after btn_hot is tapped, the list must
+ * place it above the games post and mark it liked. The each and indexOf helpers map the adapter's
+ * beans to one field for these index checks.
  */
 package com.pelvilor.main.views;
 
@@ -36,26 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActiveViewHolderTest {
 
+    private static final String GAME_TITLE = "Post your best game moment under #Games.";
+    private static final String WELCOME_TITLE = "Welcome to Moments: share what you are up to.";
+
+    private FrameLayout parent;
+    private RecyclerView topics;
+    private ActiveAdapter adapter;
+
     @Test
-    public void feedListsTheServersPostsNewestFirstOrHottestFirst() {
-        StubUsers.login();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        MainActiveViewHolder holder = new MainActiveViewHolder(activity, parent);
-        holder.addToParent();
-        holder.loadData();
-        RecyclerView topics = parent.findViewById(R.id.hot_topics);
-        CommonRefreshView refreshView = parent.findViewById(R.id.refreshView);
-        ActiveAdapter adapter = (ActiveAdapter) refreshView.getRecyclerView().getAdapter();
-        // At least three items are expected, since the feed is shared and posts from other tests
-        // may be in it too.
-        Wait.until(() -> adapter.getItemCount() >= 3 && topics.getAdapter().getItemCount() > 0);
-        List<String> titles = each(adapter.getList(), ActiveBean::getTitle);
-        int game = titles.indexOf("Post your best game moment under #Games.");
-        int welcome = titles.indexOf("Welcome to Moments: share what you are up to.");
+    public void newestFeedListsTheGamesPostAboveTheWelcomePost() {
+        loadFeed();
+        int game = indexOf(ActiveBean::getTitle, GAME_TITLE);
+        int welcome = indexOf(ActiveBean::getTitle, WELCOME_TITLE);
         // With newest first, welcome > game means the games post is the newer of the two.
         assertTrue(game >= 0 && welcome > game);
         assertEquals("Games", adapter.getList().get(game).getLabel());
+        assertTrue(topics.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void hotFeedListsALikedOlderPostAboveANewerOne() {
+        loadFeed();
+        int game = indexOf(ActiveBean::getTitle, GAME_TITLE);
+        int welcome = indexOf(ActiveBean::getTitle, WELCOME_TITLE);
+        // Both sample posts must be present, the games post being the newer one, before liking.
+        assertTrue(game >= 0 && welcome > game);
 
         // a like lifts the oldest sample post above the newer one in the hot feed (other tests' posts
         // may have more)
@@ -72,13 +77,33 @@
         Wait.until(() -> liked[0]);
         parent.findViewById(R.id.btn_hot).performClick();
         Wait.until(() -> {
-            List<String> ids = each(adapter.getList(), ActiveBean::getId);
+            int welcomeAt = indexOf(ActiveBean::getId, welcomeId);
+            int gameAt = indexOf(ActiveBean::getId, gameId);
             // Only the relative order is checked, since other posts may sit between them or above
             // them.
-            return ids.contains(gameId) && ids.indexOf(welcomeId) >= 0 && ids.indexOf(welcomeId) < ids.indexOf(gameId);
+            return gameAt >= 0 && welcomeAt >= 0 && welcomeAt < gameAt;
         });
         // getIslike is 1 for a post the signed-in user has liked.
-        assertEquals(1, adapter.getList().get(each(adapter.getList(), ActiveBean::getId).indexOf(welcomeId)).getIslike());
+        assertEquals(1, adapter.getList().get(indexOf(ActiveBean::getId, welcomeId)).getIslike());
+    }
+
+    private void loadFeed() {
+        StubUsers.login();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        parent = new FrameLayout(activity);
+        MainActiveViewHolder holder = new MainActiveViewHolder(activity, parent);
+        holder.addToParent();
+        holder.loadData();
+        topics = parent.findViewById(R.id.hot_topics);
+        CommonRefreshView refreshView = parent.findViewById(R.id.refreshView);
+        adapter = (ActiveAdapter) refreshView.getRecyclerView().getAdapter();
+        // At least three items are expected, since the feed is shared and posts from other tests
+        // may be in it too.
+        Wait.until(() -> adapter.getItemCount() >= 3 && topics.getAdapter().getItemCount() > 0);
+    }
+
+    private int indexOf(Function<ActiveBean, String> field, String value) {
+        return each(adapter.getList(), field).indexOf(value);
     }
 
     private static List<String> each(List<ActiveBean> list, Function<ActiveBean, String> field) {
